Stale extra info survives longer than it should. When a list is played without an extra info map, only that list's own entries are removed, so entries from earlier playlists stay in the manager until some later list brings a map. `keepLast` is also misleading: passing false keeps every existing entry, and no caller can ask for a clean start.

Playing a list should drop entries outside the current playlist whether or not a map is supplied. Callers should also be able to choose whether all existing entries survive, only the current playlist's, or none. Appending must behave as it does today, and an empty list must still change nothing.

`applyExtraInfoWithOptionalKeep` makes two decisions in one branch chain. One decision is what happens to the entries of the list being applied: a null `extraInfoMap` removes them, and a non-null map is stored. The other is what happens to everything already in `PlayExtraInfoManager`. That second decision is only reached in the final `else`, because `if (keepLast)` sits inside the branch for a non-null map. With a null map, `keepLast` is never read.

This matters because the keep step does more than its name suggests. The header comment says that it rebuilds the manager from the current playlist's existing entries, so it also discards every entry that belongs to no song in that playlist. It is therefore the only pruning that this method triggers. The play path goes through `applyExtraInfo`, which is the `keepLast = true` path, and `PlaySongInterceptor` passes `mPlayArgs.extraInfoMap` straight through. Since the parameter is nullable, playing lists without extras is an ordinary case, and in that case nothing old is pruned.

A short sequence shows the effect. Suppose the manager holds entries for songs 1 and 2, which form the current playlist. The user plays a list with only song 3 and a null map, and then a list with only song 4 and a null map. I assume that the player still reports the outgoing playlist when each call is made, which the name `keepPreviousPlayListExtraInfo` suggests. Today the first call runs `removeExtraInfos` for song 3 and the second runs it for song 4. The entries for songs 1 and 2 are still there afterwards, although neither song has been in the playlist since the first switch.

With the new order, the first call keeps the entries for songs 1 and 2, because they are still the current playlist, and then removes any entry for song 3. The second call rebuilds from a playlist that contains only song 3, which has no entry, so the entries for songs 1 and 2 disappear. The manager ends up empty. The entries of the outgoing playlist still survive one switch, which is what the keep step is for, but they no longer survive indefinitely.

The smallest fix would be to move the `keepLast` check above the null test. That would solve the pruning problem, but it would leave the boolean as confusing as it is now. Its documentation reads as "whether to keep the last extra info", so a reader expects false to discard it. In fact false skips the keep step, and with it the clear, so false retains more than true does. A caller who really wants to discard everything has no value to pass.

I prefer to name the three possible outcomes. A nested enum, `ExtraInfoRetention`, has `ALL`, `CURRENT_PLAYLIST` and `NONE`, and a new method, `applyExtraInfoWithRetention`, takes it in place of the boolean. The values describe what survives, so nobody has to work out that keeping the last playlist also means dropping the rest. `NONE` needs only `clearExtraInfo`, which the manager already offers and which the keep step already depends on.

I cannot repair the boolean by changing what false does. `AppendSongListInterceptor` passes false, and an append must not discard the entries of the songs already queued. `applyExtraInfoWithOptionalKeep` therefore keeps its signature and maps true to `CURRENT_PLAYLIST` and false to `ALL`. For false, the resulting manager calls are the same as now: `putExtraInfos` when there is a map and `removeExtraInfos` when there is none. For true with a map, the keep step still runs first and `putExtraInfos` follows. The one existing combination whose result changes is true with a null map.

The order inside the new method is important in both branches. The retention step has to come before the new entries are stored, because the clear inside it would otherwise erase them; the existing comment already makes that point. With a null map there is a second reason. If song 2 is in the current playlist and also in the new list, the keep step preserves its entry, and `removeExtraInfos` must then take it away. The current playlist could probably bring that entry back if the two steps ran the other way round, or at least the outcome would be harder to reason about. Putting retention first gives one rule for both branches.

The empty list keeps its early return, and that return stays ahead of the retention step. Today an empty list changes nothing even when the map is null, and it would be surprising if an empty list combined with `NONE` wiped the manager. With `NONE` and a null map on a non-empty list, the clear already removes everything, so the following `removeExtraInfos` has nothing left to do. I accept that redundant call rather than add a special case for it.

The `SwordSwitches` checks need some care. `applyExtraInfoWithOptionalKeep` keeps its own check with the number 16724, and the new method is only called after that check has passed. I do not give the new method a switch bit or a method number, because those numbers are probably allocated elsewhere and an invented one could collide. The header comment currently claims that every method starts with such a check, so it has to name the new method as the exception. It also has to say that the null-map case now honours retention.

The other comments need the same attention. The `keepLast` parameter should state what each value retains, `applyExtraInfo` should say that it prunes with or without a map, and the description of `keepPreviousPlayListExtraInfo` should mention that entries outside the current playlist are dropped. That last omission is probably why the limited pruning is easy to overlook.

Tests should pin the sequence with songs 1 to 4 above, and the overlap case in which a song of the current playlist is also in a new list with a null map and must end up without an entry. They should check that `keepLast = false` never clears unrelated entries, with a map and without one. For `NONE`, a list with a map should leave only what that map supplies. Finally, an empty list should leave the manager untouched under all three retention values.

@@ -1,9 +1,10 @@
 /*
  * Keeps PlayExtraInfoManager's per-song extra info in step with song lists being applied. A
- * non-empty list with a map stores that map's entries, optionally after rebuilding the manager
- * from the current playlist's existing entries. A null map removes the list's entries instead.
- * applyExtraInfo is simply the keepLast = true path. Every method starts with a SwordSwitches bit
- * check that can hand the call to SwordProxy.
+ * non-empty list first settles which existing entries survive: all of them, only the current
+ * playlist's (by rebuilding the manager from those), or none. After that a map stores its entries,
+ * while a null map removes the list's entries instead. applyExtraInfo is simply the
+ * keepLast = true path. Every method except applyExtraInfoWithRetention starts with a
+ * SwordSwitches bit check that can hand the call to SwordProxy.
  */
 package com.tencent.qqmusiccar.v2.utils.music.engine.module
 
@@ -23,7 +24,21 @@
     companion object {}
 
     /**
-     * 保持上一次的额外信息
+     * 应用歌曲列表时，已有额外信息的保留范围
+     */
+    enum class ExtraInfoRetention {
+        /** 保留全部已有条目 */
+        ALL,
+
+        /** 仅保留当前播放列表的条目 */
+        CURRENT_PLAYLIST,
+
+        /** 不保留任何已有条目 */
+        NONE
+    }
+
+    /**
+     * 保持上一次的额外信息：仅保留当前播放列表的条目，其余条目会被清除
      */
     private fun keepPreviousPlayListExtraInfo() {
         val switches2 = SwordSwitches.switches2
@@ -56,6 +71,8 @@
     /**
      * 应用额外信息
      *
+     * 无论是否提供映射，已有条目中都只保留当前播放列表的部分
+     *
      * @param songList 歌曲信息列表
      * @param extraInfoMap 额外信息映射
      */
@@ -76,9 +93,11 @@
     /**
      * 应用额外信息，可选保留上一次的额外信息
      *
+     * 如需清除全部已有条目，请使用 [applyExtraInfoWithRetention]
+     *
      * @param songList 歌曲信息列表
      * @param extraInfoMap 额外信息映射
-     * @param keepLast 是否保留上一次的额外信息
+     * @param keepLast true 仅保留当前播放列表的已有条目，false 保留全部已有条目
      */
     fun applyExtraInfoWithOptionalKeep(
         songList: List<SongInfo>,
@@ -91,16 +110,41 @@
             return
         }
 
-        // An empty list changes nothing, even when the map is null.
+        applyExtraInfoWithRetention(
+            songList,
+            extraInfoMap,
+            if (keepLast) ExtraInfoRetention.CURRENT_PLAYLIST else ExtraInfoRetention.ALL
+        )
+    }
+
+    /**
+     * 应用额外信息，并指定已有条目的保留范围
+     *
+     * @param songList 歌曲信息列表
+     * @param extraInfoMap 额外信息映射，为 null 时移除列表中歌曲的条目
+     * @param retention 已有条目的保留范围
+     */
+    fun applyExtraInfoWithRetention(
+        songList: List<SongInfo>,
+        extraInfoMap: Map<Long, ExtraInfo>?,
+        retention: ExtraInfoRetention
+    ) {
+        // An empty list changes nothing, whatever the map and the retention are.
         if (songList.isEmpty()) {
             return
-        } else if (extraInfoMap == null) {
+        }
+
+        // Runs before the list's own entries are touched, so that clearing cannot erase new
+        // entries and restoring cannot bring back entries that a null map removes.
+        when (retention) {
+            ExtraInfoRetention.ALL -> Unit
+            ExtraInfoRetention.CURRENT_PLAYLIST -> keepPreviousPlayListExtraInfo()
+            ExtraInfoRetention.NONE -> PlayExtraInfoManager.clearExtraInfo()
+        }
+
+        if (extraInfoMap == null) {
             PlayExtraInfoManager.removeExtraInfos(songList)
         } else {
-            if (keepLast) {
-                keepPreviousPlayListExtraInfo()
-            }
-            // Runs after the keep step so the clear inside it cannot erase these new entries.
             PlayExtraInfoManager.putExtraInfos(songList, extraInfoMap)
         }
     }
